Agents download their files (for example the agent jar) through the V2 file endpoint. Today every request sends the whole file with status 200 and no length. If a transfer breaks halfway, the agent has to start again from byte zero, and it cannot tell in advance how much data to expect.

The endpoint should honour a single HTTP byte range, so an interrupted download can resume. Range requests it cannot serve should be answered as HTTP requires. Responses should also state their length and say that ranges are accepted. Requests without a Range header must keep getting the full file.

`downloadFile` loads the file by name and the caller's instance id. It then sets an octet-stream content type and a Content-Disposition header, and hands the whole byte array to `FileCopyUtils.copy`. Missing content becomes an empty array. The request headers are never read, so a Range header from the client is silently ignored. The response always has status 200 and the full body. No Content-Length is set explicitly, and nothing tells the client that partial requests are possible.

The fix belongs in this method, because the content is already held fully in memory as a byte array. Serving a slice is therefore just a matter of writing from an offset with a length. I add an optional `@RequestHeader(value = HttpHeaders.RANGE, required = false)` parameter to the handler. Spring fills it in, so the URL and the existing callers stay the same. A request without the header gets exactly the old body, now with Content-Length and `Accept-Ranges: bytes` added.

I keep the range support deliberately narrow. It covers one range in the `bytes` unit, in the three standard forms: "first-last", "first-" and the suffix "-n". Multipart byteranges responses would need a boundary and per-part headers, which is a lot of machinery for a client that only resumes one stream. HTTP allows a server to ignore a Range header it will not process, and then the full 200 response is correct. So a header that does not match the single-range pattern is treated as absent. That covers several ranges, another unit, or "bytes=-". I do the matching with a precompiled `Pattern`. The digit groups are capped at 18 characters, so `Long.parseLong` can never overflow. A longer number simply fails the pattern and leads to a full response.

The parsing lives in a small private helper. It returns null for "ignore the header", an empty array for "not satisfiable", or the inclusive first and last positions. That keeps the handler readable.

The rules follow the HTTP range semantics:
- A last position below the first makes the range invalid, so it is ignored.
- A first position at or beyond the content length is unsatisfiable.
- A last position past the end is clipped to length minus one.
- A suffix larger than the file means the whole file.
- A suffix of zero cannot be satisfied.

An unsatisfiable range gets 416 with `Content-Range: bytes */length` and no body. A satisfiable one gets 206 with `Content-Range: bytes first-last/length`, a matching Content-Length and just that slice.

The edge cases mostly come from empty content, which the method already produces when `getContent()` is null. With a length of zero, every range is unsatisfiable. A suffix request checks for this explicitly, and "first-" forms fail the first-position check. Without a Range header an empty file still returns a zero-length 200 body, as before. The casts to int in the handler are safe: both positions are bounded by `content.length`, which is an int.

Take a 10-byte file. With "Range: bytes=4-", the current code answers 200 with all 10 bytes. The new code answers 206 with "Content-Range: bytes 4-9/10", Content-Length 6 and bytes 4 through 9. With "bytes=-3" it returns bytes 7 through 9 as "bytes 7-9/10". With "bytes=20-" the answer becomes 416 with "Content-Range: bytes */10". With "bytes=0-1,5-6" the answer stays a plain 200 with all 10 bytes, as it is today.

Callers will notice a few things. Range requests now get 206 or 416 where they used to get 200. Every response carries Accept-Ranges, and successful responses carry Content-Length. The Content-Disposition value and the content type are unchanged. Imports for `Matcher`, `Pattern` and `RequestHeader` have to be added. The class comment and the comment about missing content remain accurate.

A test should pin down:
- the full response without a header, including its length;
- each of the three range forms, including clipping of an oversized last position;
- an oversized suffix;
- the 416 case and its Content-Range value;
- that a multi-range or malformed header falls back to the full 200 body;
- that an empty file answers any range with 416.

@@ -5,6 +5,8 @@
 import jakarta.validation.Valid;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -17,6 +19,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -34,6 +37,8 @@
 public class AgentControllerV2 extends AbstractAgentController {
     @Autowired
     private FileService fileService;
+
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     @PostMapping
     public AgentOnboardingResponse onboard(@RequestBody AgentOnboardingRequest instanceRequest,
@@ -57,14 +62,63 @@
      * ".+" keeps dots in the file name, so "agent.jar" is not cut at the extension.
      */
     @GetMapping(value = "/file/{fileName:.+}", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
-    public void downloadFile(HttpServletResponse response, @PathVariable String fileName) throws IOException {
+    public void downloadFile(HttpServletResponse response, @PathVariable String fileName,
+                             @RequestHeader(value = HttpHeaders.RANGE, required = false) String range)
+            throws IOException {
         Authentication auth = SecurityContextHolder.getContext().getAuthentication();
         int agentId = ((UserAccount) auth.getPrincipal()).getInstanceId();
         // The file is resolved by name and the caller's instance id.
         File file = fileService.load(fileName, agentId);
         response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
         response.addHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + fileName);
+        response.addHeader(HttpHeaders.ACCEPT_RANGES, "bytes");
         // Missing content is written as a zero-length body.
-        FileCopyUtils.copy(file.getContent() != null ? file.getContent() : "".getBytes(), response.getOutputStream());
+        byte[] content = file.getContent() != null ? file.getContent() : "".getBytes();
+        long[] bounds = range != null ? parseRange(range, content.length) : null;
+        if (bounds == null) {
+            response.setContentLength(content.length);
+            FileCopyUtils.copy(content, response.getOutputStream());
+            return;
+        }
+        if (bounds.length == 0) {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.addHeader(HttpHeaders.CONTENT_RANGE, "bytes */" + content.length);
+            return;
+        }
+        int length = (int) (bounds[1] - bounds[0] + 1);
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.addHeader(HttpHeaders.CONTENT_RANGE, "bytes " + bounds[0] + "-" + bounds[1] + "/" + content.length);
+        response.setContentLength(length);
+        response.getOutputStream().write(content, (int) bounds[0], length);
+    }
+
+    /**
+     * Resolves a single "bytes=" range against the content length. Returns null when the header is
+     * not a usable single byte range (the whole file is then sent), an empty array when the range
+     * cannot be satisfied, and the inclusive first and last byte positions otherwise.
+     */
+    private static long[] parseRange(String range, int contentLength) {
+        Matcher matcher = BYTE_RANGE.matcher(range.trim());
+        if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+            return null;
+        }
+        if (matcher.group(1).isEmpty()) {
+            // Suffix form "-n": the last n bytes.
+            long suffix = Long.parseLong(matcher.group(2));
+            if (suffix == 0 || contentLength == 0) {
+                return new long[0];
+            }
+            return new long[] {Math.max(0, contentLength - suffix), contentLength - 1};
+        }
+        long first = Long.parseLong(matcher.group(1));
+        if (!matcher.group(2).isEmpty() && Long.parseLong(matcher.group(2)) < first) {
+            return null;
+        }
+        if (first >= contentLength) {
+            return new long[0];
+        }
+        long last = matcher.group(2).isEmpty() ? contentLength - 1
+                : Math.min(Long.parseLong(matcher.group(2)), contentLength - 1);
+        return new long[] {first, last};
     }
 }
